The activation tests only cover a Samsung phone that activates once and a reconnect that reuses the same device id. Three behaviours the job depends on go unchecked. A phone from another maker should never contact the activation server. An activation should still count after the process restarts. A phone that reports a different device id after its data is cleared should be registered as a new phone. Without these cases, a regression could go unnoticed: every phone reaching the server, a repeat request on each launch, or a new id being dropped.

The test class sets up a Samsung phone in @Before. It resets the process, sets the manufacturer to "samsung", grants the phone-state permissions, makes the telephony shadow report IMEI and points the activation URL property at a local ActivationServer. Two tests exist. One connects and expects the flag "is_server_connected" in the WM_ISSERVER_CONNECTED preferences to turn true, with the server recording exactly Arrays.asList(IMEI). The other reconnects twice. After the first reconnect it checks that requests stays 1. After clearing the stored flag, it checks that requests reaches 2 while the activated list keeps one entry.

That covers the "already activated" path, and it is about all that is covered. The class Javadoc says the first connect of a Samsung phone registers it. Nothing checks the other half of that sentence, that a phone of another maker is left alone. The existing reconnect test also keeps the same process throughout. So the rule "an activation done before is not asked again" is only checked inside one process, and that rule matters most when the app restarts. Finally, "the server's activated list keeps the one id" is checked only for the same id. A regression that sent a stale or cached id would still pass, because the server would answer "already activated" and the flag would be set.

I want three new cases.

The first sets the manufacturer to "google" before connecting. It expects activated() to come back false and the server to show 0 requests and an empty activated list. activated() polls for up to 15000 before giving false, so a negative case waits out the whole poll. That is the honest way to show the flag never turns true. A shorter wait would only show that it did not turn true yet. After the poll, I check requests, not just the flag. A job that sent the request but ignored the answer would also leave the flag false, and only the count tells those two apart. Under the present lines no test sets any manufacturer but "samsung", so the job could contact the server from any phone and every test would still pass.

The second case activates once, calls AppHost.newProcess(), connects again and waits for the service to report connected. It then idles and expects requests to be exactly 1, with the stored flag still true. I am relying on newProcess probably simulating a restart that keeps the app's stored preferences, since @Before already uses it to reset process state. The mActivation field was obtained from the application before the restart. Reading through it after the restart should still reflect what the job wrote, but that is worth checking the first time the test runs. If newProcess wiped preferences, the test would show it by failing, which is useful to know anyway.

The third case activates with IMEI. It then makes the telephony shadow report a second id, OTHER_IMEI, clears the stored flag and reconnects. It expects requests to be 2 and the activated list to be exactly Arrays.asList(IMEI, OTHER_IMEI), in that order. This mirrors the existing cleared-data case, where the same id gives requests 2 and activated.size() 1. With a new id the server should record a second entry, which proves the job reads the id again for each request. I add OTHER_IMEI as a constant beside IMEI with a comment in the same style. It is a fifteen-digit value that differs from IMEI only in the last digits.

The existing long test repeats the same disconnect, wait-until-gone, connect sequence twice, and my third case needs it once more. I pull it into a private reconnect(IServiceInterface) helper. It keeps all three steps the current code performs: it calls disconnectWingtip, asserts that isConnected turns false within 5000, then calls connectWingtip with WristbandStandIn.ADDRESS. It does not wait for the new connection, because the callers wait for different things. The first reconnect in the existing test waits on service::isConnected for 10000, and the second waits on activated(). Both waits stay in the test bodies exactly as they are, so no assertion is dropped or loosened. The 5000 limit on the disconnect check stays in the helper too.

The existing test also idles 500 with a condition that is never true, so a late second request has time to arrive before the count is read. My process-restart case needs the same pause, so it becomes a small settle() helper with the explanatory comment moved onto it. The call site keeps a short comment saying why it pauses before checking the count as still 1. The 500 figure is unchanged.

Alternatives I considered: I could make each negative case wait on a shorter custom poll instead of reusing activated(). That would mean a second copy of the flag key and a second timeout, and the two could drift apart. Reusing activated() keeps one definition of "activated" for the whole class. I also considered a case that denies the phone-state permissions. It is not clear from this class whether the job should then skip the request or send one without an id, so I would be guessing the expected behaviour. I leave that out.

assertFalse needs a new static import beside assertEquals and assertTrue. Everything else I call already appears in the class: ShadowBuild.setManufacturer, the telephony shadow's setDeviceId through the same cast @Before uses, AppHost.newProcess and AppHost.connected, and the server's requests and activated fields. @After still clears the URL property and closes the one server each test creates, so none of the new cases needs its own cleanup. @Before resets the manufacturer to "samsung" and the device id to IMEI, so the values changed in a test do not carry over into the next one.

@@ -9,6 +9,7 @@
 package com.samsung.android.wms.service.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      * Device id reported through the telephony shadow; the server must record exactly this value.
      */
     private static final String IMEI = "356938035643809";
+    /**
+     * A second device id, reported after the app's data is cleared to stand for a different phone.
+     */
+    private static final String OTHER_IMEI = "356938035643817";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mActivation = mApp.getSharedPreferences("WM_ISSERVER_CONNECTED", 0);
     private ActivationServer mServer;
@@ -69,6 +74,21 @@
         return WristbandStandIn.idleUntil(() -> mActivation.getBoolean("is_server_connected", false), 15000);
     }
 
+    /**
+     * Drops the wristband link, waits up to 5000 for the service to report it gone, and connects
+     * again. The caller waits for whatever the reconnect should bring.
+     */
+    private void reconnect(IServiceInterface service) {
+        service.disconnectWingtip();
+        assertTrue(WristbandStandIn.idleUntil(() -> !service.isConnected(), 5000));
+        service.connectWingtip(WristbandStandIn.ADDRESS);
+    }
+
+    /** Idles 500 with a condition that is never true, giving any late request time to arrive. */
+    private void settle() {
+        WristbandStandIn.idleUntil(() -> false, 500);
+    }
+
     @Test
     public void theFirstConnectActivatesThePhone() {
         AppHost.connected(mApp);
@@ -80,24 +100,53 @@
     public void anActivationDoneBeforeIsNotAskedAgainAndTheServersAlreadyActivatedCounts() {
         IServiceInterface service = AppHost.connected(mApp);
         assertTrue(activated());
-        service.disconnectWingtip();
-        assertTrue(WristbandStandIn.idleUntil(() -> !service.isConnected(), 5000));
-        service.connectWingtip(WristbandStandIn.ADDRESS);
+        reconnect(service);
         assertTrue(WristbandStandIn.idleUntil(service::isConnected, 10000));
-        // Idles 500 with a condition that is never true, giving any second request time to arrive
-        // before the count is checked as still 1.
-        WristbandStandIn.idleUntil(() -> false, 500);
+        // Gives any second request time to arrive before the count is checked as still 1.
+        settle();
         assertEquals(1, mServer.requests);
 
         // The app's data cleared: the server knows the phone already.
         mActivation.edit().clear().commit();
         // With the flag cleared, the reconnect asks again and requests becomes 2. The server's
         // already-activated answer still sets the flag, and its activated list keeps the one id.
-        service.disconnectWingtip();
-        assertTrue(WristbandStandIn.idleUntil(() -> !service.isConnected(), 5000));
-        service.connectWingtip(WristbandStandIn.ADDRESS);
+        reconnect(service);
         assertTrue(activated());
         assertEquals(2, mServer.requests);
         assertEquals(1, mServer.activated.size());
     }
+
+    @Test
+    public void aPhoneOfAnotherMakerIsNeverActivated() {
+        ShadowBuild.setManufacturer("google");
+        AppHost.connected(mApp);
+        // Waits out the whole poll: the flag must never turn true, and no request may be sent.
+        assertFalse(activated());
+        assertEquals(0, mServer.requests);
+        assertTrue(mServer.activated.isEmpty());
+    }
+
+    @Test
+    public void anActivationIsRememberedAcrossANewProcess() {
+        AppHost.connected(mApp);
+        assertTrue(activated());
+        AppHost.newProcess();
+        IServiceInterface service = AppHost.connected(mApp);
+        assertTrue(WristbandStandIn.idleUntil(service::isConnected, 10000));
+        settle();
+        assertEquals(1, mServer.requests);
+        assertTrue(mActivation.getBoolean("is_server_connected", false));
+    }
+
+    @Test
+    public void anotherDeviceIdAfterClearedDataIsActivatedAsANewPhone() {
+        IServiceInterface service = AppHost.connected(mApp);
+        assertTrue(activated());
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(OTHER_IMEI);
+        mActivation.edit().clear().commit();
+        reconnect(service);
+        assertTrue(activated());
+        assertEquals(2, mServer.requests);
+        assertEquals(Arrays.asList(IMEI, OTHER_IMEI), mServer.activated);
+    }
 }
